Three small rules in this utilities code are harder to follow than they should be. The two loggers have the same body apart from the level, and the two toast functions have the same body apart from the duration. The handling of a null message is therefore written twice in each pair, and documented only for one logger. getRealChannel uses an empty string to mean "nothing stored", then tests for it at the end. Please state each rule once, so a later change cannot reach only half of a pair. Signatures, defaults, results and displayed text must stay as they are.

The loggers and toasts are two pairs of near copies. loge and logd both turn the message into text with msg.toString() and pass it on with the tag; only Log.e or Log.d differs. showToastShort and showToastLong both call Toast.makeText with msg.orEmpty() and then show(); only the length constant differs. Whoever changes the treatment of a null message in one has to remember the other, and nothing in the code reminds them.

The comment makes this worse. The statement that a null message is logged as the text "null" sits on loge alone, although logd does exactly the same. A reader could reasonably conclude that logd behaves differently. The toast functions have the opposite rule, since null becomes an empty toast there, and that is documented nowhere. I want each rule next to the single line that implements it.

getRealChannel has a different awkwardness. Its when yields a stored value, an empty string from the decode default, or an empty string from the else branch, and the last line then sorts these out with isNullOrEmpty. So the empty string carries the meaning "there is none" through a local called real that often holds nothing real. The header already describes a clearer convention for manifest values: a null result sends the getter to its fallback. The stored ad channel can follow the same convention.

I therefore split the lookup from the fallback. A private storedAdChannel takes the manifest channel and answers with the stored one or null, and getRealChannel becomes that call followed by ?: channel. The two matching branches stay exactly as they are, including the difference between contains and exact equality that the comment there explains. The else branch yields null directly, and ?.ifEmpty { null } after the when turns an empty stored value into null as well. I considered having the when choose only a key and decoding once afterwards, but that touches the matching lines for little gain, and it invites skipping the storage call when there is no key.

That last point matters. Today MMKV.defaultMMKV() runs for every channel, even for builds that read nothing from it. If storage has not been initialised, that call is probably where a failure surfaces, and I do not want a tidy-up to decide which builds notice. So storedAdChannel obtains the store first, unconditionally, and getChannel() still runs before it. The order of calls is the same as now.

Two inputs show that the channel result holds. With the manifest channel "official", the present else branch gives "", isNullOrEmpty is true and the result is "official"; the new else gives null and ?: returns "official". For a build that matches the second branch exactly, with "c12" stored under kschannel, both forms return "c12". If that key holds "" or is absent, the decode gives "", which the old test rejects and ifEmpty turns into null, so the manifest channel comes back both ways. A stored single space is not empty in either form, so it is still returned as it stands; using isBlank would change that, so I avoid it.

For the loggers I use a private logAt that takes a priority and calls Log.println. On Android, Log.e and Log.d are the same write at the ERROR and DEBUG priorities, so loge(null) still writes "null" at error level and logd(null) still writes "null" at debug level. Passing Log::e or Log::d as a function would also work, but those names are overloaded and a plain Int reads more simply. The default tag is also written twice, so it becomes one private constant with the same value. For toasts, showToastFor takes the duration and holds the orEmpty() call, so showToastShort(context, null) still shows an empty toast of short length.

All four public functions keep their names, parameter order and defaults, and they still return Unit because both helpers have block bodies. The Context.showToastLong extension calls the two-argument showToastLong and needs no change. The helpers are private and have specific names, so they add nothing to what other code can call. The header needs updating too, because it explains where the fallback is decided and should now point to the shared functions.

A test should pin down the channel cases first: no matching branch, a matching branch with a value, with an empty value and with no value, plus a channel that only contains the first branch's word. For the pairs, it should check that a null message gives "null" at the right priority and an empty toast at the right duration. Any existing test that verifies Log.e or Log.d through a mock would have to look at Log.println instead; whether there is one still has to be checked.

@@ -2,9 +2,10 @@
  * Reads the app's package name and build channel from manifest meta-data and from MMKV, and wraps
  * logging and toasts. Manifest values come through metaData, and a null result sends each getter
  * to its fallback: the package's own name, or "official" for the channel. getRealChannel starts
- * from that channel and uses an ad channel stored in the default MMKV under ttchannel or kschannel
- * when one is there. The top-level properties call these functions on every access, so they follow
- * later changes to storage.
+ * from that channel and uses the one storedAdChannel finds in the default MMKV under ttchannel or
+ * kschannel, where null again means there is none. The top-level properties call these functions on
+ * every access, so they follow later changes to storage. The two loggers share logAt and the two
+ * toast functions share showToastFor; the shared function decides what a null message becomes.
  */
 package com.norbevex.basal.utils
 
@@ -27,16 +28,22 @@
 /** The ad channel read at the splash for toutiao and kuaishou builds, else the channel itself. */
 fun getRealChannel(): String {
     val channel = getChannel()
+    return storedAdChannel(channel) ?: channel
+}
+
+/**
+ * The ad channel the default MMKV holds for a build of the given channel. A channel that stores
+ * none, and a missing or empty stored value, yield null.
+ */
+private fun storedAdChannel(channel: String): String? {
     val mmkv = MMKV.defaultMMKV()
-    val real = when {
+    return when {
         // contains is used here, so any channel with toutiao in its name, such as "toutiao_2",
         // reads ttchannel, while kuaishou must match exactly.
         channel.contains("toutiao") -> mmkv.decodeString("ttchannel", "")
         channel == "kuaishou" -> mmkv.decodeString("kschannel", "")
-        else -> ""
-    }
-    // A missing or empty stored value falls back to the manifest channel.
-    return if (real.isNullOrEmpty()) channel else real
+        else -> null
+    }?.ifEmpty { null }
 }
 
 /**
@@ -62,23 +69,24 @@
     null
 }
 
-/**
- * A null message is logged as the text "null".
- */
-fun loge(msg: String?, tag: String = "aimax") {
-    Log.e(tag, msg.toString())
+private const val DEFAULT_LOG_TAG = "aimax"
+
+fun loge(msg: String?, tag: String = DEFAULT_LOG_TAG) = logAt(Log.ERROR, msg, tag)
+
+fun logd(msg: String?, tag: String = DEFAULT_LOG_TAG) = logAt(Log.DEBUG, msg, tag)
+
+/** A null message is logged as the text "null". */
+private fun logAt(priority: Int, msg: String?, tag: String) {
+    Log.println(priority, tag, msg.toString())
 }
 
-fun logd(msg: String?, tag: String = "aimax") {
-    Log.d(tag, msg.toString())
-}
+fun showToastShort(context: Context, msg: String?) = showToastFor(context, msg, Toast.LENGTH_SHORT)
 
-fun showToastShort(context: Context, msg: String?) {
-    Toast.makeText(context, msg.orEmpty(), Toast.LENGTH_SHORT).show()
-}
+fun showToastLong(context: Context, msg: String?) = showToastFor(context, msg, Toast.LENGTH_LONG)
 
-fun showToastLong(context: Context, msg: String?) {
-    Toast.makeText(context, msg.orEmpty(), Toast.LENGTH_LONG).show()
+/** A null message is shown as an empty toast. */
+private fun showToastFor(context: Context, msg: String?, duration: Int) {
+    Toast.makeText(context, msg.orEmpty(), duration).show()
 }
 
 @JvmName("showToastLongOn")
